Cancelling a coroutine that is in `stream` does not stop it today. The blocking read carries on, so the call holds its connection and its thread until the server ends the stream, and any event arriving in between still reaches the caller. A cancelled `join` likewise waits for the server's answer. Leaving a game should end both calls promptly, with the usual cancellation and not a network error, and no further event should be handed over afterwards. A move already being sent must still go out. Results and server error messages stay as they are.

`stream` runs its whole read loop inside `withContext(Dispatchers.IO)`, and that loop spends its time in `r.readLine()`. Cancellation in coroutines is cooperative, but this loop has no suspension point and never asks whether its job is still active. `withContext` also cannot return before its block does. A cancelled caller therefore waits for the server to close the connection, because the `finally` with `c.disconnect()` is only reached once the read has ended.

Take a stream that is cancelled while the room is quiet, after which the server sends `event: state`, `data: {"a":1}` and an empty line. With the present lines, `readLine` returns each line, the empty line triggers `onEvent("state", "{\"a\":1}")`, and the loop goes back to waiting. The caller has given up and still receives the event. With the new lines, the cancellation disconnects the connection, the pending read fails, and the call ends with a `CancellationException` without calling `onEvent`. If the event's lines are already buffered at that moment, the `ensureActive()` in front of `onEvent` stops the delivery instead.

Checking `ensureActive()` in the loop is not enough on its own, because the check is only reached when a line arrives, and a quiet room is exactly the case that hangs. `runInterruptible` looks tempting, but interrupting a thread does not reliably wake a blocking socket read. What does end the read is disconnecting the `HttpURLConnection` from another thread, so something has to wait for the cancellation next to the blocked code.

I put that into a helper, `abbrechbar`, which opens the connection and launches a small child coroutine that sits in `awaitCancellation()` and calls `c.disconnect()` in its `finally`. The child inherits the IO dispatcher from the surrounding `withContext`, so the disconnect never runs on the thread that cancels. That matters on Android, where the cancelling thread may well be the main thread and network work there is forbidden. A callback through `suspendCancellableCoroutine` would run on the cancelling thread and would need its own dispatch. Starting the child with `CoroutineStart.UNDISPATCHED` ensures that it is already inside its `try` before the request begins.

The same child also does the normal clean-up. When the block finishes or throws, the helper cancels the child, and `coroutineScope` waits for it, so the connection is disconnected before the call returns on every path. The separate `finally` in `stream` is then no longer needed.

A disconnect in the middle of a read surfaces as an `IOException`, which a caller could easily take for a lost connection and answer with a retry. The helper therefore catches `IOException`, calls `ensureActive()`, and rethrows the original only if the job is still active. A real network failure or a rejection from the server keeps its type and message. For example, a `join` refused with the message "Raum voll" still throws an `IOException` with that text, before and after. One narrow gap remains: a disconnect that comes before the connection is established may have no effect. For that reason `stream` checks once more right after `pruefe(c)`, before it settles into reading.

`join` gets the same treatment, because its result is already thrown away when the caller is cancelled, so waiting for the response gains nothing. Sending a move is different. `GameClient` starts `action` in its scope with `scope.launch`, and if that scope is cancelled just after a move has begun, cutting the connection could lose a move that goes out today. So `post` stays a plain blocking function with its own `disconnect`, and only the request itself moves into `sende`, which `join` and `post` share. I say this in the comment on `action`, since the difference between the calls is deliberate.

The signatures of `join`, `stream` and `action` do not change, and neither do the URLs, the headers or the JSON bodies. An event that is already being handled inside `onEvent` when the cancellation arrives still runs to its end, because the callback is ordinary blocking code. I do not add a read timeout to the stream: a quiet room is legitimate, and nothing here says how often the server sends a sign of life.

A test should use a small local server that sends the headers and one event and then stays silent. After cancelling, the `stream` call should finish within a short limit with a `CancellationException`, and nothing sent later should reach `onEvent`. A second case should let the server close the stream normally and expect a plain return. A third should answer with an error status and check that the `IOException` still carries the server's message. For `action`, it is worth pinning down that a request held up by the server is still completed after the caller is cancelled.

@@ -1,7 +1,12 @@
 package de.zenlavia.avenue.core
 
 import android.util.Log
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
@@ -17,16 +22,20 @@
 
     /** Tritt [room] bei; ein leerer Raum verlangt einen frischen. Wirft mit der Meldung des Servers. */
     suspend fun join(room: String, token: String, name: String): Sitz = withContext(Dispatchers.IO) {
-        val o = post("$base/join", JSONObject().put("room", room).put("token", token).put("name", name))
+        val body = JSONObject().put("room", room).put("token", token).put("name", name)
+        val o = abbrechbar("$base/join") { c -> sende(c, body) }
         Sitz(o.getString("room"), o.getString("token"), o.getInt("seat"))
     }
 
-    /** Hält den Ereignisstrom offen und reicht jedes Ereignis als Name und Daten weiter, bis er endet. */
+    /**
+     * Hält den Ereignisstrom offen und reicht jedes Ereignis als Name und Daten weiter, bis er endet.
+     * Ein Abbruch des Aufrufers trennt die Verbindung sofort; danach wird kein Ereignis mehr gemeldet.
+     */
     suspend fun stream(room: String, token: String, onEvent: (String, String) -> Unit) = withContext(Dispatchers.IO) {
-        val c = URL("$base/rooms/${enc(room)}/stream?token=${enc(token)}").openConnection() as HttpURLConnection
-        try {
+        abbrechbar("$base/rooms/${enc(room)}/stream?token=${enc(token)}") { c ->
             c.setRequestProperty("Accept", "text/event-stream")
             pruefe(c)
+            ensureActive() // ein Trennen vor dem Verbindungsaufbau bliebe sonst ohne Wirkung
             c.inputStream.bufferedReader().use { r ->
                 var name = "message"
                 val data = StringBuilder()
@@ -34,7 +43,10 @@
                     val zeile = r.readLine() ?: break
                     when {
                         zeile.isEmpty() -> {
-                            if (data.isNotEmpty()) onEvent(name, data.toString())
+                            if (data.isNotEmpty()) {
+                                ensureActive()
+                                onEvent(name, data.toString())
+                            }
                             name = "message"; data.clear()
                         }
                         zeile.startsWith("event:") -> name = zeile.substring(6).trim()
@@ -45,12 +57,13 @@
                     }
                 }
             }
-        } finally {
-            c.disconnect()
         }
     }
 
-    /** Sendet einen Zug; ein Regelverstoß kommt als `error` im Strom zurück, ein Sendefehler nur ins Log. */
+    /**
+     * Sendet einen Zug; ein Regelverstoß kommt als `error` im Strom zurück, ein Sendefehler nur ins Log.
+     * Ein begonnener Zug geht auch dann noch hinaus, wenn der Aufrufer abbricht.
+     */
     suspend fun action(room: String, token: String, build: JSONObject.() -> Unit) {
         withContext(Dispatchers.IO) {
             try {
@@ -61,18 +74,42 @@
         }
     }
 
+    /** Öffnet [url] für [block] und trennt die Verbindung, sobald [block] endet oder der Aufrufer abbricht. */
+    private suspend fun <T> abbrechbar(url: String, block: (HttpURLConnection) -> T): T = coroutineScope {
+        val c = URL(url).openConnection() as HttpURLConnection
+        val waechter = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                c.disconnect()
+            }
+        }
+        try {
+            block(c)
+        } catch (e: IOException) {
+            ensureActive() // nach einem Abbruch ist der Fehler nur die Folge des Trennens
+            throw e
+        } finally {
+            waechter.cancel()
+        }
+    }
+
     private fun post(url: String, body: JSONObject): JSONObject {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
-            pruefe(c)
-            return JSONObject(c.inputStream.bufferedReader().readText().ifBlank { "{}" })
+            return sende(c, body)
         } finally {
             c.disconnect()
         }
+    }
+
+    private fun sende(c: HttpURLConnection, body: JSONObject): JSONObject {
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write(body.toString().toByteArray()) }
+        pruefe(c)
+        return JSONObject(c.inputStream.bufferedReader().readText().ifBlank { "{}" })
     }
 
     /** Eine Antwort außerhalb 2xx wirft mit der `message` des Servers. */
